The filter preview task spells out its filter list as eighteen near-identical calls: the original plus seventeen numbered names, in two different indentation styles. The spinner lookup is also written out twice, once to show it and once to hide it. Adding, removing or reordering a filter means editing a long run of copy-pasted lines, which is easy to get wrong. The set of filters should be readable and editable in one place, and the spinner handling should be written once. The same eighteen thumbnails must still be registered in the same order, and the spinner and fade behaviour must stay exactly as they are.

Right now doInBackground clears the shared ThumbnailsManager and then calls addThumbnail eighteen times. The first call passes "Original" and the rest pass the strings "1" through "17". Each call copies the source bitmap, looks up a filter by name through CustomFilters and registers the thumbnail. After the last call the bitmap is recycled and the manager renders the list. Nothing is wrong with what happens at runtime. The weakness is in how it is written: the filter set is not a piece of data anywhere, only a side effect of a run of repeated statements.

That run is awkward in practice. The first six calls are indented with tabs and the other twelve with spaces, which shows it was extended by pasting. Anyone adding an eighteenth numbered filter has to copy another line and keep the recycle call below it. The comment above the recycle call leans on that ordering: it says recycling must come after every addThumbnail call because each call copies the bitmap. With eighteen loose calls, a line added below the recycle by mistake would copy a recycled bitmap and fail. Nothing in the structure guards against that.

The cleanest fix is to make the list of names a single array owned by the class, in display order, and let doInBackground loop over it with a for-each. Then the loop is the only place that creates thumbnails, and the recycle call sits directly after the loop. The "after every copy" rule then follows from the structure and no longer depends on the care of whoever edits the list. I will rewrite the recycle comment so it refers to the loop and stays accurate.

I also considered a counting loop that registers "Original" and then a thumbnail for String.valueOf(i) with i from 1 to 17. That would be shorter, but it bakes in the assumption that filter names are consecutive integers. CustomFilters resolves names as strings, and a later filter might well get a descriptive name or be dropped from the middle. An explicit array of strings keeps that freedom and reads like the strip the user sees. So I prefer the array even though it is a few lines longer.

The array is private, static and final, because the names do not depend on the activity or the bitmap and nothing outside the task needs them. Making it private keeps the public surface the same. The constructor and execute() are all that callers touch, and the camera screen calls new ProcessThumbnails(this, thumbnails, small != photo ? small : photo.copy(photo.getConfig(), true)).execute(), which keeps working unchanged. A Javadoc on the array will say that the first entry is the untouched original and that the numbered names are resolved by CustomFilters. That way the fact that "Original" is a name CustomFilters probably returns no filter for is stated next to the data rather than implied.

The second piece of duplication is the spinner. onPreExecute and onPostExecute each run activity.findViewById(R.id.thumbnail_loading_spinner).setVisibility(...), one with View.VISIBLE and one with View.INVISIBLE. I will move the lookup into a small private helper that takes the visibility value, and both call sites will pass the same constants they pass today. That keeps INVISIBLE rather than GONE after loading, so the layout does not shift when the spinner hides. It also means the view id appears once, which matters because the class header already tells host activities they must contain that view. The helper is written with space indentation like fadeInRecycler, its neighbour.

I am deliberately leaving addThumbnail alone. It would be tempting to collapse the null check and assign th.filter straight from CustomFilters.getFilter. But the method's Javadoc says an unresolved name leaves the filter field unassigned, and Thumbnail probably initialises that field to a default filter that the original entry relies on. Overwriting it with null could change how the "Original" thumbnail renders, which is a behaviour change and not a refactor. The parenthesised assignments there are odd but harmless, and touching them adds nothing.

The class header still describes the behaviour correctly: eighteen thumbnails, the original plus filters named 1 to 17. So it needs no change. onPreExecute's comment about the cast and the empty adapter is not affected either. The fadeInRecycler method is untouched; the new helper simply sits after it.

Take a concrete run with a 100 by 100 source bitmap. Under the present code the manager receives eighteen thumbnails in the order Original, 1, 2, and so on up to 17. Each has its own mutable 100 by 100 copy. The source is then recycled and processThumbnails renders them. Under the new code the for-each walks FILTER_NAMES from index 0 to 17 and produces the same eighteen registrations in the same order. Then it recycles the source and renders. The manager probably returns the rendered list in registration order, so the adapter shows identical entries at identical positions. Position 0, which setSelectedPosition marks, is still the original.

Now take a null bitmap, which the guard before recycle suggests is at least contemplated. Today the first addThumbnail call dereferences bitmap.copy and throws a NullPointerException before any thumbnail is registered. After the change the first loop iteration makes the same call and throws at the same point. So the failure mode is unchanged. Fixing it is outside a pure refactor, and I leave the existing guard where it is.

For the spinner, a run today sets the view to VISIBLE before the background work and INVISIBLE after it, followed by the alpha fade from 0 to 1. The helper produces the same two setVisibility calls with the same arguments, at the same moments and in the same order relative to the adapter refresh and the fade.

A test worth having would execute the task against a small bitmap and a stub activity that implements ThumbnailCallback and holds the spinner view. It should assert that the adapter ends up with eighteen thumbnails whose names are, in order, "Original" followed by "1" through "17". It should also check that the spinner's visibility is View.INVISIBLE once onPostExecute has run, and that the source bitmap reports isRecycled as true while every thumbnail image does not. That pins down the order, the count, the copy-before-recycle rule and the spinner end state that this restructuring must preserve.

@@ -28,6 +28,16 @@
 
 public class ProcessThumbnails extends AsyncTask<Void, Void, Void> {
 
+	/**
+	 * Names registered with the ThumbnailsManager, in the order they appear in the strip. The
+	 * first entry is the untouched original; the numbered names are resolved by CustomFilters.
+	 */
+	private static final String[] FILTER_NAMES = {
+			"Original",
+			"1", "2", "3", "4", "5", "6", "7", "8", "9",
+			"10", "11", "12", "13", "14", "15", "16", "17"
+	};
+
 	List<Thumbnail> thumbnails;
 	ThumbnailsAdapter adapter;
 	RecyclerView recyclerView;
@@ -44,7 +54,7 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
-        activity.findViewById(R.id.thumbnail_loading_spinner).setVisibility(View.VISIBLE);
+        setSpinnerVisibility(View.VISIBLE);
 		thumbnails = new ArrayList<>();
 		// The cast throws ClassCastException unless the Activity implements ThumbnailCallback. The
 		// adapter starts on the empty list, so the RecyclerView has an adapter while rendering
@@ -61,28 +71,12 @@
 		// again alongside these.
 		ThumbnailsManager.getInstance().clearThumbnails();
 		
-		addThumbnail("Original");
-
-		addThumbnail("1");
-		addThumbnail("2");
-		addThumbnail("3");
-		addThumbnail("4");
-		addThumbnail("5");
-        addThumbnail("6");
-        addThumbnail("7");
-        addThumbnail("8");
-        addThumbnail("9");
-        addThumbnail("10");
-        addThumbnail("11");
-        addThumbnail("12");
-        addThumbnail("13");
-        addThumbnail("14");
-        addThumbnail("15");
-        addThumbnail("16");
-        addThumbnail("17");
+		for (String filterName : FILTER_NAMES) {
+			addThumbnail(filterName);
+		}
 		
-		// Recycling comes after every addThumbnail call because each call copies this bitmap, and
-		// a recycled bitmap cannot be copied.
+		// Recycling comes after the whole loop because each addThumbnail call copies this bitmap,
+		// and a recycled bitmap cannot be copied.
 		if (bitmap != null) {
 			bitmap.recycle();
 		}
@@ -96,7 +90,7 @@
 		// The list is swapped on the main thread, together with the refresh that reports it.
 		adapter.setThumbnails(thumbnails);
 		adapter.notifyDataSetChanged();
-        activity.findViewById(R.id.thumbnail_loading_spinner).setVisibility(View.INVISIBLE);
+        setSpinnerVisibility(View.INVISIBLE);
         fadeInRecycler();
 
 		super.onPostExecute(result);
@@ -107,6 +101,11 @@
         // opaque.
         recyclerView.setAlpha(0f);
         recyclerView.animate().alpha(1f);
+    }
+
+    // The hosting Activity must contain a view with id thumbnail_loading_spinner.
+    private void setSpinnerVisibility(int visibility) {
+        activity.findViewById(R.id.thumbnail_loading_spinner).setVisibility(visibility);
     }
 
 	/**
